The publish prompt always leaves the page name and HTTP port fields editable, even when "load first page" is unchecked and those values will be ignored. Users can type a page and port, press OK, and nothing uses them. The WAS instance field already greys itself out when WAS 3.0 is selected. The page fields should behave the same way: enabled only while the load-first-page box is checked, and updated as soon as the box is toggled. The typed values should still be kept, so re-checking the box restores them.

Today the constructor creates `xcbxLoadFirstPage` with the caller's `loadFirstPage` value and then creates `xfldFirstPage` and `xfldHttpPort` with the page and port strings. Nothing links the check box to those fields. Whatever the box says, the two text fields and their captions stay enabled. The prompt therefore invites input that is thrown away when the box is off, because the calling code reads the first page only inside an `if (dlg.getNeedFirstPage())` block.

The file already solves the same problem for the WAS instance field. The radio buttons register the frame as their `ItemListener`, and `itemStateChanged` enables `xfldWAS35Instance` unless 3.0 is selected. The most consistent fix is to reuse that mechanism. I will register the same listener on `xcbxLoadFirstPage` and make `itemStateChanged` tell the sources apart. I will not add a separate anonymous listener class, because the existing code deliberately routes item events through the frame. A small protected helper will hold the enable logic, since it is needed in two places: once at construction and once on every toggle.

The initial state needs care. In the WAS case the listeners are attached before `setSelected`, so the first selection fires an event that sets the starting state. The check box is different: it receives its state through its constructor, and it is built before the text fields exist. No event will ever report that first state. So after the text fields are created I attach the listener and call the helper directly once. Attaching the listener earlier would be unsafe anyway, because the helper touches `xfldFirstPage` and `xfldHttpPort`, and those must already be non-null.

The captions should grey out with the fields, or the dialog looks half-disabled. The page name and port labels are currently locals of the constructor, so the helper cannot reach them. I will add two protected `JLabel` fields and assign the existing locals to them right after the text fields are built. The `setBounds` and `panel.add` calls can keep using the locals unchanged.

In `itemStateChanged`, the branch for the check box comes first and returns early. The radio-button logic that follows stays as it is, so switching between WAS 3.0 and 3.5 still enables or disables the instance field exactly as before. The javadoc "Called on WAS version change" becomes incomplete, so I will extend it to mention the check box.

Nothing a caller relies on changes. Disabling a `JTextField` does not affect `getText()`, so `getFirstPage()` and `getHttpPort()` still return whatever text the fields hold. A user who unchecks the box, checks it again and presses OK gets the original values back. `getNeedFirstPage()` still reads the check box, and the button constants and `getButtonClicked()` are untouched.

Two examples. First, the prompt is built with `loadFirstPage` false, first page "index.html" and port "80". Today both fields are editable and show those values. With the change, both fields and their labels open greyed out while still holding "index.html" and "80". If the user ticks the box, a SELECTED event arrives from `xcbxLoadFirstPage`, the helper sees `isSelected()` true, and all four controls become enabled. Second, the prompt is built with `loadFirstPage` true and WAS version "35". The page controls start enabled, the instance field starts enabled as before, and clearing the check box greys only the page controls. The WAS radio buttons and the instance field are not affected.

A test should build the prompt with each value of `loadFirstPage` and assert `isEnabled()` on `xfldFirstPage` and `xfldHttpPort` right after construction. It should then toggle `xcbxLoadFirstPage.setSelected` and check that the fields follow, while `getFirstPage()` keeps returning the original text. A further check should confirm that toggling the box leaves `xfldWAS35Instance.isEnabled()` unchanged for each WAS version.

@@ -39,6 +39,10 @@
 	protected JTextField xfldFirstPage;
 	// HTTP port field
 	protected JTextField xfldHttpPort;
+	// Page name caption, greyed together with the page name field
+	protected JLabel xlblPageName;
+	// HTTP port caption, greyed together with the HTTP port field
+	protected JLabel xlblPagePort;
 	// Load first page check box
 	protected JCheckBox xcbxLoadFirstPage;
 	// detail error logging checkbox
@@ -121,6 +125,13 @@
 
 		xfldFirstPage = new JTextField(firstPage);
 		xfldHttpPort = new JTextField(httpPort);
+		xlblPageName = lblPageName;
+		xlblPagePort = lblPagePort;
+
+		// The page name and port are only used when the first page is loaded. The check box got
+		// its state in its constructor, so no event reports it; set the starting state directly.
+		xcbxLoadFirstPage.addItemListener(this);
+		updateFirstPageControls();
 
 		// WAS versions
 		if (wasVersion.equals("30"))  {
@@ -318,11 +329,16 @@
 	}
 
 	/**
-	 * Called on WAS version change
+	 * Called on WAS version change or when the load first page check box is toggled
 	 *
 	 * @param evt The item event
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent evt) {
+		// The load first page check box only controls the page name and port controls.
+		if (evt.getSource() == xcbxLoadFirstPage)  {
+			updateFirstPageControls();
+			return;
+		}
 		// Every item event is SELECTED or DESELECTED, so this runs for both buttons on each
 		// switch. The instance field is enabled unless 3.0 is selected.
 		if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED ||
@@ -336,6 +352,18 @@
 	}
 
 	/**
+	 * Enables the page name and HTTP port controls only while the load first page check box
+	 * is selected. The text is kept, so getFirstPage and getHttpPort still return it.
+	 */
+	protected void updateFirstPageControls()  {
+		boolean bLoadFirstPage = xcbxLoadFirstPage.isSelected();
+		xlblPageName.setEnabled(bLoadFirstPage);
+		xlblPagePort.setEnabled(bLoadFirstPage);
+		xfldFirstPage.setEnabled(bLoadFirstPage);
+		xfldHttpPort.setEnabled(bLoadFirstPage);
+	}
+
+	/**
 	 * Sets the ButtonClicked attribute of the PublishCalloutPrompt object
 	 *
 	 * @param xButtonClicked The new ButtonClicked value
